A bottom navigation layout accepts a default index that points at no entry of its list, such as a negative number or one past the end, and nothing records it. The fault then shows up only later, far from the bad configuration. Leave a warning in the log naming the index, its value and the list size, whatever order the values arrive in, while still storing everything exactly as given.

`setDefaultIndex`, `setDefaultIndexV2` and `setList` each store what they receive and then call a helper whose result is dropped. The comment on `setDefaultIndex` already admits that negatives and values past the end of `list` go through and leaves the bound check to callers. So a bad configuration passes silently here, and the first sign of it is probably an index failure or a wrong tab in whatever code reads the layout. At that point this class has logged neither the list size nor the offending field.

The smallest useful remedy is a warning at the moment both halves are known. I don't want to clamp the index or throw: readers may have their own fallback for an odd value, and either choice changes what they get. Because no call order is required between setters, checking in the index setters alone misses an index that arrives before the list. The check therefore runs from all three setters, stays quiet while `list` is null, and covers both indexes when the list arrives. I am inferring that `defaultIndexV2` refers to the same list, since the class has only that one list of navigation entries and a parallel name; this is worth confirming.

Take a list of three entries followed by `setDefaultIndex(3)`. Today 3 is stored and nothing is said; afterwards 3 is still stored, and the log carries "defaultIndex is 3 but list has 3 entries". With `setDefaultIndex(-1)` called first and the same list second, the first call stays quiet and `setList` reports -1. An index of 2 with that list logs nothing in either order.

The class is `Serializable` and the lines at hand declare no `serialVersionUID`, so its default identifier is derived from its shape. A logger held in a static field brings in a class initializer, and a non-private method counts too; either alters that identifier and can make saved objects unreadable. Hence the check is a private method that looks up its logger when it has something to say. `java.util.logging` is enough and needs no new dependency. The header comment says that nothing validates values, which stops being quite accurate, so it has to mention the warning.

Some edges remain. An empty list makes even an untouched index of 0 warn, which I accept because 0 points at no entry there. Swapping in a shorter list before correcting the index logs once for the stale value. Entries added to or taken from the shared list later go unnoticed, as only setters check. A test should attach a handler to the logger and pin down both call orders, the boundary between size minus one and size, a negative value, silence for a null list, and that the stored values remain as passed.

@@ -3,15 +3,17 @@
  * download, guide and risk-threshold objects, each reached through plain getters and setters that
  * store the given value as is. Several setters call a static helper after storing, but every
  * helper shown ignores its arguments and either returns a fixed value or does nothing, and the
- * setters drop that value, so a setter changes only its own field. Nothing validates values or
- * copies lists and arrays, so callers share the references they pass in and get back. No call
- * order is required between setters.
+ * setters drop that value, so a setter changes only its own field. No value is rejected or
+ * corrected; BottomNavigationList only logs a warning when a default index lies outside its list.
+ * Nothing copies lists and arrays, so callers share the references they pass in and get back. No
+ * call order is required between setters.
  */
 package app.evvidex.ads.core.model;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Every field starts null and stays null until its setter runs, so a reader must cope with a
@@ -219,14 +221,15 @@
         }
 
         /**
-         * Any int is accepted, including negatives or values past the end of list; callers must
-         * bound-check before indexing.
+         * Any int is accepted, including negatives or values past the end of list; such a value
+         * is only logged, so callers must bound-check before indexing.
          */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             // computeChannelHash returns a constant whatever its arguments, and the result is
             // dropped, so no hash is kept.
             computeChannelHash("kvixdp", -1559419882064755762L, 7650738275798943041L);
+            warnIfOutsideList("defaultIndex", defaultIndex);
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
@@ -234,11 +237,28 @@
             // defaultChannelName returns a fixed string that is thrown away, so it does not fill
             // channel.
             defaultChannelName();
+            warnIfOutsideList("defaultIndexV2", defaultIndexV2);
         }
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             computeChannelHash("hduwvi", -1967771439231167040L, 3314493322072644123L);
+            // The indexes may have been set before the list, so both are checked again here.
+            warnIfOutsideList("defaultIndex", defaultIndex);
+            warnIfOutsideList("defaultIndexV2", defaultIndexV2);
+        }
+
+        /**
+         * Logs a warning when index points at no entry of list, and stays quiet while list is
+         * null. The method is private and looks the logger up on use, because a static logger
+         * field or a non-private method would change the default serialVersionUID of this class.
+         */
+        private void warnIfOutsideList(String field, int index) {
+            if (list == null || (index >= 0 && index < list.size())) {
+                return;
+            }
+            Logger.getLogger(AdConfig2.class.getName())
+                    .warning(field + " is " + index + " but list has " + list.size() + " entries");
         }
 
         /**
